The home list applies every network response it receives, even when a newer request has started since. A reply for the old city can then be saved and shown under the new city after a city switch. The same mix-up happens when an older load-more page arrives after a pull-to-refresh. Only the most recent request's result should change the list, the cache table and the indicators.

Right now getJSList builds a Call and enqueues it with the fragment as the callback. onResponse then decides how to merge the body by reading refreshOrMore, and it tags every row with currentCity. Both fields describe whichever request was started last, not the request whose body is being handled. Nothing ties a response back to its call. If an earlier call finishes after a later one has started, the earlier body is read under the later call's mode and city.

Two examples show this. Say a first-load request for the default city is in flight and the user switches to city B. On resume firstItemUpdateTime and refreshOrMore are reset to 0, lastItemUpdateTime to the current time and saveDatas to an empty list, and currentCity becomes B. When the old reply arrives, the refreshOrMore == 0 branch appends its entries to saveDatas. transJsdisplayVoToPo then writes them tagged with B, and they pass the currentCity filter, so the old city's entries are displayed as B's. In the second example, a load-more is in flight when the user pulls to refresh, so refreshOrMore is 1. The older page is then handled by the refresh branch: it is prepended to saveDatas, the table is cleared and rewritten, and stopRefresh fires for a refresh that has not answered yet. With the change, both stale replies are dropped and only the latest call's body is merged.

I remember the most recently enqueued call in a field, set in both branches of getJSList just before enqueue. onResponse and onFailure then return early when the call passed in is not that one. I place the check after the super calls, so FragmentTemplate's own handling is unchanged. I prefer comparing calls to canceling the previous one. Cancel would route through onFailure anyway, and it would not cover a reply already sitting on the callback queue. I also prefer it to re-checking the city per response, because the mode mismatch needs the same guard.

A stale reply no longer hides the loading panel or stops the indicators; those wait for the latest request, and I correct both comments that said every response or failure does this. A test should enqueue two calls, deliver the first one's response, and assert that the DAO and adapter are untouched and the panel stays up. Then it should deliver the second one's response and assert that it is merged.

@@ -159,6 +159,11 @@
      * in initView fails.
      */
     private AnimationDrawable loadingDrawable;
+    /**
+     * The most recently enqueued list request; results of earlier calls are ignored, because
+     * refreshOrMore and currentCity only describe this one.
+     */
+    private Call<ResponseObject> latestCall;
 
     /**
      * initView must run before getInitdata, because getInitdata uses the adapter, listview and
@@ -687,6 +692,7 @@
             // text, the time cursor, the direction and the user id.
             Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().getJSList(cityName, ecApplication.getLatitude(), ecApplication.getLongitude(),
                     descript, firstItemUpdateTime, REFRESH, userId);
+            latestCall = call;
             // The fragment itself is the callback, so the result comes back through onResponse or
             // onFailure below.
             call.enqueue(this);
@@ -701,14 +707,21 @@
             }
             Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().getJSList(cityName, ecApplication.getLatitude(), ecApplication.getLongitude(),
                     descript, lastItemUpdateTime, MORE, userId);
+            latestCall = call;
             call.enqueue(this);
         }
     }
 
     @Override
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-        // The panel is hidden on every response, including an empty body or a non-success status.
+        // The panel is hidden on every response to the latest request, including an empty body or
+        // a non-success status.
         super.onResponse(call, response);
+        // An earlier request's reply is dropped: refreshOrMore and currentCity may already belong
+        // to a newer request, so merging it would misplace or mislabel its entries.
+        if (call != latestCall) {
+            return;
+        }
         loadingDrawable.stop();
         llLoading.setVisibility(View.GONE);
         // Retrofit gives a null body for unsuccessful HTTP responses; the indicators are stopped
@@ -916,9 +929,12 @@
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
-        // A failed call stops both indicators and hides the loading panel; the displayed list and
-        // the cursors are left unchanged.
+        // A failed latest call stops both indicators and hides the loading panel; the displayed
+        // list and the cursors are left unchanged. Failures of earlier calls are ignored.
         super.onFailure(call, t);
+        if (call != latestCall) {
+            return;
+        }
         listview.stopRefresh();
         listview.stopLoadMore();
         llLoading.setVisibility(View.GONE);
